If building the trade row fails partway, the view still counts itself as inflated. A later onFinishInflate call then skips the work and returns normally, leaving a blank or half-bound row with no sign of trouble. A failed attempt should leave the row as it was before, so that calling again can build it properly. The original failure must still reach the caller, and successful rows must behave as today.

onFinishInflate sets inflated to true before it calls FrameLayout.inflate and notifies the notifier. The flag therefore records that an attempt started, not that it finished. If either step throws, the exception leaves the method with the flag already set, and every later call finds it true, skips the block and goes straight to super.onFinishInflate. The second call looks successful although the views were never bound, or were bound only in part.

Take a row with no children whose first call fails inside FrameLayout.inflate before anything is attached. Today inflated is true afterwards, and a second call returns normally with zero children and avatar, tradeType and the other fields unset. With the new handling the first call throws the same exception but leaves inflated false, so a second call inflates and binds. Now take a failure in setupLine, after the layout is attached and all five fields are assigned. Today the content and the references stay behind a true flag. Afterwards the child count is back to zero, the fields are null and the flag is false.

Moving the assignment of inflated below the two calls would be shorter, but it only solves the first example. In the second, a retry would add another copy of the layout on top of the first. The cleanup therefore has to undo the children and the bound fields together with the flag. I also keep setting the flag before the work, so a nested call during inflation is still ignored as it is now. I use a finally block with a local success marker instead of a catch, because the cause may be an Error such as running out of memory while loading an image, and because the original throwable then carries on without being wrapped.

Removing every child would be too broad, since someone may have added a view to this row before the call. I record the child count first and remove only what sits beyond it. If nothing was attached, that range is empty and the removal does nothing. On success none of the cleanup runs, and the guard still stops a second inflation. The adapter that obtains its row through VipOtcTradeItemView.create keeps getting the same result. When that path fails the instance is probably lost along with the exception, so the gain is for code that holds the view and calls onFinishInflate again.

A test should make the first attempt fail, check that the same exception comes out, that the child count is unchanged and that inflated is false, then let a second call succeed and check for a single set of bound views. It should do this once for a failure during inflation and once for a failure during binding. A further case should call onFinishInflate twice with no failure and confirm that the child count does not grow the second time.

@@ -55,12 +55,26 @@
     @Override
     public void onFinishInflate()
     {
-        // Keeps a repeated call from inflating the layout a second time.
+        // Keeps a repeated call from inflating the layout a second time. A failed attempt does not
+        // count: it is undone, so that the next call starts over.
         if (!this.inflated)
         {
+            int previousChildCount = getChildCount();
+            boolean bound = false;
             this.inflated = true;
-            FrameLayout.inflate(getContext(), R.layout.list_item_vip_otc_trade, this);
-            this.notifier.notifyViewChanged(this);
+            try
+            {
+                FrameLayout.inflate(getContext(), R.layout.list_item_vip_otc_trade, this);
+                this.notifier.notifyViewChanged(this);
+                bound = true;
+            }
+            finally
+            {
+                if (!bound)
+                {
+                    discardInflation(previousChildCount);
+                }
+            }
         }
         super.onFinishInflate();
     }
@@ -76,4 +90,16 @@
         // Called only after every view, including line, has been bound.
         setupLine();
     }
+
+    private void discardInflation(int previousChildCount)
+    {
+        // Removes only the children that the failed attempt added, and drops the references to them.
+        removeViews(previousChildCount, getChildCount() - previousChildCount);
+        this.avatar = null;
+        this.tradeType = null;
+        this.tradePrice = null;
+        this.tradeAmount = null;
+        this.line = null;
+        this.inflated = false;
+    }
 }
